The title query for the account reconciliation report sends the permission's display name as its module code, so the module name and the module code always hold the same text. The module code should identify the report by its permission code, Z.02.44, while the module name stays the readable name. Otherwise the request cannot identify the report reliably, because a display name can be reworded.

getTitleParam fills a BaseQueryParam with the cached user's employee id, a module name, a module code and the list id "1". Both the name and the code come from the same expression: it looks up the permission for "Z.02.44" and takes getName(). For setModule that is right. For setModuleCode it looks like a copied line whose last call was never adapted: the one value in the method that really is a code, "Z.02.44", is used only as a lookup key and never reaches the query.

Suppose the permission cached under Z.02.44 is named "Account reconciliation". Today the query carries module "Account reconciliation" and module code "Account reconciliation". With the fix the module is still "Account reconciliation" and the module code is "Z.02.44". If the permission is later renamed to "Outlet reconciliation", both fields currently change together, so anything keyed on the code sees a different report. Afterwards only the module follows the rename and the code stays put.

I could read the code back from the permission object, but the only accessor this method uses on it is getName(), and the class already knows the code because it has to supply it for the lookup. Asking the object for the value I just searched by gains nothing. So I keep the code in one private final field, declared beside deptId in the same style, and use it both for the lookup and for setModuleCode. That way the name and the code in the query cannot come to refer to different permissions, which two separate literals would allow. It also leaves a single permission lookup where there are two now.

The behaviour around this stays as it is. The name still comes from getPermissionByCode(...).getName(), so if that lookup returns null for a user without the permission, the method fails on the name just as it does today; I am not inventing a fallback here, since a title query without a module name would be a different decision. The employee id and the list id "1" are unchanged. RequestManager creates this class with its no-argument constructor, and that call is unaffected because the new field is initialised where it is declared.

What does change for the receiver is the module code value in the title request. The field's name says it expects a code, but I infer that from the setter alone, so it still has to be checked that the service handling title queries accepts "Z.02.44" there and has not come to depend on the name. A test should give the permission cache an entry for Z.02.44 whose name clearly differs from the code, then assert that the module equals the name and the module code equals "Z.02.44". It should repeat this with another name to show that the code does not move, and confirm that the list id is still "1".

@@ -28,6 +28,12 @@
      */
     private final String deptId = "deptId";
 
+    /**
+     * Permission code of this report. It is both the key for looking up the permission and the
+     * module code sent in the title query, so the two always refer to the same permission.
+     */
+    private final String moduleCode = "Z.02.44";
+
     private List<String> paramList;
 
     private PermissionAccess permissionAccess;
@@ -37,13 +43,17 @@
         initParamList();
     }
 
+    /**
+     * The module is the permission's display name, which may be reworded. The module code is the
+     * permission code itself and does not depend on that name.
+     */
     @Override
     public BaseQueryParam getTitleParam() {
         BaseQueryParam baseParam = new BaseQueryParam();
         // The user id comes from the cached user's employee id.
         baseParam.setDefineUserId(SharedPreferencesUser.getInstance().getUser(X.app()).getEmpId());
-        baseParam.setModule(permissionAccess.getPermissionByCode("Z.02.44").getName());
-        baseParam.setModuleCode(permissionAccess.getPermissionByCode("Z.02.44").getName());
+        baseParam.setModule(permissionAccess.getPermissionByCode(moduleCode).getName());
+        baseParam.setModuleCode(moduleCode);
         baseParam.setModuleListId("1");
         return baseParam;
     }
